Tapping a selected sticker to "click" it is unreliable. Any move event between down and up counts as a drag, even when it carries only a pixel or two of finger jitter or repeats the down position. A real tap therefore often nudges the sticker slightly and never fires the click. A touch should count as a drag only once the finger has travelled farther than the platform's touch slop. Until then, the sticker should stay put and a release should still count as a tap. Once a drag starts, the grabbed point should stay under the finger.

Right now `onTouchEvent` records the raw coordinates on `ACTION_DOWN`, clears `moved`, and selects the sticker. Every `ACTION_MOVE` then shifts the view by the raw delta since the last event and sets `moved = true` unconditionally. `ACTION_UP` fires `performClick()` only if the sticker was already selected when the finger went down and `moved` is still false. So the click depends on no move event arriving at all between down and up.

That is not how touch input behaves on real hardware. A finger resting on glass almost always produces a few move events: sub-pixel wobble, pressure or size changes, or samples that repeat the down position exactly. Any one of these flips `moved` to true. Whatever tiny delta it carries is applied to the view's position. The result is that a deliberate tap on an already selected sticker mostly does nothing visible, apart from shifting the sticker by a pixel or two, and the click that subclasses or listeners rely on is lost.

The platform answer is the touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the distance in pixels a pointer may wander before a gesture counts as a scroll or drag, and it is already scaled for screen density. I read it once in the constructor into a private final `touchSlop` field. The context is passed in there anyway, and the value does not change for the life of the view. That also needs a new `android.view.ViewConfiguration` import, next to the other `android.view` imports.

To measure the distance I need the position where the finger went down. `lastX`/`lastY` cannot serve, because once a drag is underway they track the previous event, not the start. I add public `downX`/`downY` beside them. The other state on this class is public, so I keep to that style. `ACTION_DOWN` fills both pairs from the same raw coordinates.

In `ACTION_MOVE`, while `moved` is still false, I check whether the finger has left the slop circle around the down point. If it has not, the event is ignored: no `setX`/`setY`, no update of `lastX`/`lastY`, and `moved` stays false. Once the distance exceeds the slop, `moved` becomes true and stays true for the rest of the gesture. From then on every move event shifts the view exactly as it does today. The check is a small private helper, `exceedsTouchSlop`, that compares squared distances against the squared slop so no square root is needed.

I considered measuring only the per-event delta against the slop, but that is wrong. A slow drag made of many small steps would never start, and the jitter it tolerated would add up without ever crossing the threshold. Measuring from the fixed down point is what the framework's own scrolling views do. I also considered moving the sticker during the slop phase and only withholding the click. That would keep the visible nudge on every tap, which is half of the problem.

One subtle point is what happens to the sticker's position when the drag starts. Because `lastX`/`lastY` are left at the down position during the slop phase, the first move that crosses the threshold applies the whole displacement since the finger went down. The sticker therefore jumps by roughly the slop distance at that moment. The point the user grabbed ends up under the finger again, the same as with the current code. The alternative, resetting `lastX`/`lastY` at the crossing point, would leave the sticker trailing the finger by the slop for the entire drag, and that feels worse. I mention this behaviour in the comment above the position update so it does not look accidental.

Example one: the finger goes down at raw (100, 100), one move event reports (102, 101), and the finger lifts. Today that move sets `moved` to true and shifts the sticker 2 px right and 1 px down. The up event sees `moved` true, so there is no click even if the sticker was already selected. With the change, the squared distance is 4 + 1 = 5. That is below the squared slop for any realistic slop value, say 64 for an 8 px slop, so the sticker stays put, `moved` stays false, and the up event fires `performClick()` for a previously selected sticker. Example two: the same down, then a move to (130, 100). The squared distance is 900, which exceeds the squared slop, so `moved` becomes true. `lastX` is still 100, so the sticker shifts 30 px right, the same as today. Later moves follow the finger frame by frame as before.

The existing comments need to match. The class header says a release "without movement" fires a click; it should say a release before the finger passes the touch slop. The comment on `ACTION_UP` says any drag cancels the click, which becomes a drag past the touch slop. The comment about raw coordinates in the move branch stays true and gains the note about catching up. The class Javadoc already speaks of a "tap", which is now accurate, so it can stay.

Edge cases: a first touch on an unselected sticker still selects it on down. It still does not click on up, because `wasSelected` is false, so slop changes nothing there. A zero slop, which is unlikely but possible, makes the strict greater-than comparison treat any non-zero displacement as a drag. A move event that repeats the down position exactly still counts as a tap even then, which is also an improvement. Multi-pointer handling and `ACTION_CANCEL` stay as they are; they are separate concerns. Callers are unaffected: `resetSelection()` is still called by subclasses and the activity exactly as now, the constructor signature is unchanged, and the sticker still registers itself in `EditData.stickers`.

A test should pin down several things. A down followed by a move inside the slop and an up, on an already selected sticker, must leave `getX()`/`getY()` unchanged and call `performClick()`. The same sequence on an unselected sticker must not click. A move just beyond the slop must set `moved` and shift the view by the full displacement from the down point. A following move must shift it only by that event's delta. Finally, a move back inside the slop after a drag has begun must keep moving the sticker and must not restore the click.

@@ -1,14 +1,16 @@
 /*
  * A draggable, selectable overlay view that registers itself in EditData.stickers when built. A
  * touch down selects it: sibling stickers lose their highlight, the opacity panel replaces the
- * navigation menu and frame list, and the shared seek bar is bound to this sticker. Moves follow
- * the finger, and a release without movement on a sticker that was already selected fires a click.
+ * navigation menu and frame list, and the shared seek bar is bound to this sticker. Once the finger
+ * has travelled past the system touch slop, moves follow it; a release before that on a sticker
+ * that was already selected fires a click.
  * The seek bar's progress maps linearly onto the view's alpha.
  */
 package app.editor.stickers;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +28,13 @@
     public SeekBar opacitySeekBar;
     public LinearLayout opacityLayout, navigationMenu, frameLayout;
     public float lastX, lastY;
+    // Where the finger went down, in raw screen coordinates; a drag starts only once the finger
+    // is farther than touchSlop from here.
+    public float downX, downY;
     public boolean wasSelected, moved;
+    // Distance in pixels a finger may wander before a touch counts as a drag, taken from the
+    // platform so that it scales with the screen density.
+    private final int touchSlop;
 
     public FrameSticker(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout, LinearLayout navigationMenu, LinearLayout frameLayout) {
         super(context);
@@ -34,6 +42,7 @@
         this.opacityLayout = opacityLayout;
         this.navigationMenu = navigationMenu;
         this.frameLayout = frameLayout;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         EditData.stickers.add(this);
     }
 
@@ -71,27 +80,50 @@
                 // from a tap on an already selected sticker.
                 wasSelected = isSelected();
                 moved = false;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                lastX = downX;
+                lastY = downY;
                 select();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the slop circle the touch is still a tap: small jitter,
+                // or a move event that repeats the down position, neither shifts the sticker nor
+                // cancels the click.
+                if (!moved) {
+                    if (!exceedsTouchSlop(event.getRawX(), event.getRawY()))
+                        break;
+                    moved = true;
+                }
                 // Raw screen coordinates stay steady while the view itself moves; a finger going
-                // from x 100 to 130 shifts the sticker 30 px right.
+                // from x 100 to 130 shifts the sticker 30 px right. lastX and lastY still hold the
+                // down position when the drag starts, so the sticker catches up with the whole
+                // way the finger has gone and the grabbed point stays under it.
                 setX(getX() + event.getRawX() - lastX);
                 setY(getY() + event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                moved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A first touch only selects, and any drag cancels the click.
+                // A first touch only selects, and a drag past the touch slop cancels the click.
                 if (wasSelected && !moved)
                     performClick();
                 break;
         }
         // Consuming every event keeps the whole gesture with this sticker.
         return true;
+    }
+
+    /**
+     * Tells whether a finger at the given raw screen position has travelled farther than the
+     * touch slop from where it went down.
+     */
+    private boolean exceedsTouchSlop(float rawX, float rawY) {
+        float dx = rawX - downX;
+        float dy = rawY - downY;
+        // Compares squares so no square root is needed: with a slop of 8 px, a 3 px by 4 px
+        // wobble gives 25, below 64, and stays a tap.
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
